In the date slider dialog, the mouse is too coarse for picking an exact time. A range of several days at minute steps puts thousands of positions on a short track, so a drag of one pixel skips many minutes. Please give the dialog buttons beside the slider that move the date by exactly one step, and others that move it by an hour, a day or a week for minute, hour and day steps. They must never leave the range, should be disabled when there is nowhere to go, and should say on hover which date they lead to.

The dialog has one way to choose a date, the slider in the centre of the content pane. The label above it follows every change, and getSelectedDate turns the slider position back into start plus position times step. That arithmetic is fine. The weakness is in how a person reaches a given position with the mouse.

A range of ten days at minute steps has 14,401 positions. If the track is about 200 pixels wide, which is roughly what a Swing slider asks for, one pixel stands for about 72 minutes. Landing on a particular minute by dragging is then a matter of luck. The arrow keys of a standard Swing slider do move by one unit, but nothing in the dialog hints at that, and someone who opens a slider is already holding the mouse.

So I want four buttons next to the slider: a single step back and forward, and a larger jump back and forward. The single step is one slider position, whatever the increment is. The jump has to depend on the increment, because a fixed number of positions would be an hour in one mode and two months in another. An hour for minute steps, a day for hour steps and a week for day steps are the natural next units, which means 60, 24 and 7 positions.

I keep these jump sizes in an array beside MINUTES, indexed the same way. MINUTES has an entry for index 0 that behaves like minutes, so the new array repeats 60 there. In setTimeIncrement I compute the clamped index once and look up both values with it, so step and jump can't disagree. The step field starts at 1 for a dialog on which no increment is set, and the jump field starts at 60 to match.

An alternative is to set the slider's tick spacing and snap to ticks. Snapping would make the coarse positions easy to hit, but it would make the positions between them unreachable, which is the opposite of what is needed. A text field or spinner for typing the date is another option, but it brings parsing, validation and a second source of truth. Buttons that only move the slider leave the slider as the single holder of the selection.

That last point keeps the change small. A click calls one helper that sets the slider value, and the existing change listener then refreshes the label. getSelectedDate still reads the slider, so the text field that opens this dialog, sets its dates and increment and asks for the selected date after it closes needs no change. Its calls keep their signatures and their meaning.

The bounds need care. A jump near either end would overshoot, and I want it to stop at the end instead of doing nothing, because a user who presses the jump button close to the end most likely wants the end. I compute the target position in one place, clamped between the slider's minimum and maximum, and use it both for moving and for describing the move. The slider model clamps too, but relying on it would leave the description without a trustworthy value.

Take hour steps with a start value of 10,000, a slider maximum of 50 and the slider at 30. Under the present lines the selected value is 10,000 plus 30 times 60, which is 11,800, and moving on by exactly one hour means dragging to position 31. With the buttons, one forward click gives position 31 and value 11,860. A forward jump aims at position 54, is held at 50, and gives 13,000. A backward jump from 30 lands on 6, which is 10,360.

When a target equals the current position the button leads nowhere, and I disable it. At the start both backward buttons go grey, at the end both forward ones do, and if the range holds no whole step all four are disabled. This state has to be refreshed whenever the slider moves for any reason, including a drag, so it belongs in showDate, which the change listener already calls, and not in the click handling alone.

The buttons carry only the signs for less than and greater than, single and doubled. Words would need new translated texts, and the title here comes from I18n, so hard-coded English would stand out. Signs alone don't say how far a jump goes, though. The tool tip therefore shows the date the button leads to, which needs no translation and stays correct when the jump is cut short at an end. A disabled button gets no tool tip.

For that I need the label's formatting for dates other than the selected one. The choice between dateAndTime and the short form without the year currently sits inside showDate, so I move it into a small method that takes a HecTime, with the same two forms. Likewise the conversion from position to date moves into a method that takes the position, and getSelectedDate passes it the slider's value. Both yield the same results as today for the label and for the selected date, and the tool tips respect the year setting as well.

Focus is a side effect worth avoiding. A button to the left of the slider would probably become the first component in the focus order, and arrow keys would stop working right after the dialog opens. I make the four buttons non-focusable. They exist for the mouse, while the keyboard keeps the slider with its arrow keys. The margins are narrow so the row doesn't grow much, but the dialog does become somewhat wider. The header comment says fillForm packs it, so its size should follow by itself.

The layout puts the back buttons to the west of the slider and the forward buttons to the east, in a panel that takes the slider's old place in the centre. The slider still receives all the spare width when the dialog is resized. Each pair sits in a one-row grid, which gives the two buttons the same size even though their signs differ in width.

A test should fill the dialog for each increment and check that a single click changes the selected value by 1, 60 or 1,440, and that a jump changes it by 60, 1,440 or 10,080 when there is room. It should also check that a jump near an end lands exactly on the slider's limit, that the buttons on that side are then disabled, and that the opposite ones are enabled again. One more case should compare a button's tool tip with the label after clicking it, with the year displayed and without. Such tests have to create a dialog, so they probably need a display to run.

@@ -1,7 +1,8 @@
 /*
  * Maps a date range onto an integer slider. fillForm turns start, end and current into slider
  * steps of the chosen increment, and getSelectedDate turns the slider value back into start plus
- * value times step. The label follows each slider change. The setters only store values, so
+ * value times step. The label follows each slider change. The buttons beside the slider move it
+ * by one step or by a larger jump, never past its ends. The setters only store values, so
  * fillForm must run after them and before the dialog is shown; it also packs and places the
  * dialog. OK sets canceled to false and any other button sets it to true.
  */
@@ -14,8 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
-
+import java.awt.GridLayout;
+import java.awt.Insets;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 
@@ -33,13 +38,24 @@
 	 */
 	private static final int[] MINUTES = {1, 1, 60, 1440};
 
+	/**
+	 * Slider steps covered by a jump, indexed like MINUTES: an hour of minutes, a day of hours or
+	 * a week of days.
+	 */
+	private static final int[] JUMPS = {60, 60, 24, 7};
+
 	private final HecTime start = new HecTime();
 	private final HecTime end = new HecTime();
 	private final HecTime current = new HecTime();
 	private final JSlider slider = new JSlider();
 	private final JLabel dateLabel = new JLabel(" ", SwingConstants.CENTER);
+	private final JButton jumpBack = new JButton("<<");
+	private final JButton stepBack = new JButton("<");
+	private final JButton stepForward = new JButton(">");
+	private final JButton jumpForward = new JButton(">>");
 	private boolean displayYear = true;
 	private int step = 1;
+	private int jump = 60;
 	private boolean canceled = true;
 
 	public DateSliderSelector(Frame parent)
@@ -63,12 +79,33 @@
 			setVisible(false);
 		});
 		slider.addChangeListener(e -> showDate());
+		jumpBack.addActionListener(e -> moveSlider(-jump));
+		stepBack.addActionListener(e -> moveSlider(-1));
+		stepForward.addActionListener(e -> moveSlider(1));
+		jumpForward.addActionListener(e -> moveSlider(jump));
+		JPanel sliderRow = new JPanel(new BorderLayout(5, 0));
+		sliderRow.add(createMovePanel(jumpBack, stepBack), BorderLayout.WEST);
+		sliderRow.add(slider, BorderLayout.CENTER);
+		sliderRow.add(createMovePanel(stepForward, jumpForward), BorderLayout.EAST);
 		getContentPane().setLayout(new BorderLayout(5, 5));
 		getContentPane().add(dateLabel, BorderLayout.NORTH);
-		getContentPane().add(slider, BorderLayout.CENTER);
+		getContentPane().add(sliderRow, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
+	private JPanel createMovePanel(JButton... moveButtons)
+	{
+		JPanel panel = new JPanel(new GridLayout(1, 0, 2, 0));
+		for (JButton button : moveButtons)
+		{
+			// The keyboard focus stays with the slider, so that its arrow keys keep working.
+			button.setFocusable(false);
+			button.setMargin(new Insets(2, 4, 2, 4));
+			panel.add(button);
+		}
+		return panel;
+	}
+
 	public void setStartDate(HecTime t)
 	{
 		start.set(t);
@@ -89,12 +126,14 @@
 		displayYear = b;
 	}
 
-	/** 1 minutes, 2 hours, 3 days. */
+	/** 1 minutes, 2 hours, 3 days; the jump buttons then move by an hour, a day or a week. */
 	public void setTimeIncrement(int increment)
 	{
 		// Out-of-range increments are clamped: values below 0 act as 0, giving a step of 1, and
 		// values above 3 act as days.
-		step = MINUTES[Math.max(0, Math.min(3, increment))];
+		int index = Math.max(0, Math.min(3, increment));
+		step = MINUTES[index];
+		jump = JUMPS[index];
 	}
 
 	/** Sets the slider to the range and the current date. */
@@ -117,17 +156,50 @@
 
 	private void showDate()
 	{
-		HecTime t = getSelectedDate();
-		String text = t.dateAndTime();
-		// Without the year, the label is the first five characters of date(4) followed by the hour
+		dateLabel.setText(dateText(getSelectedDate()));
+		showMove(jumpBack, -jump);
+		showMove(stepBack, -1);
+		showMove(stepForward, 1);
+		showMove(jumpForward, jump);
+	}
+
+	/** Puts the date a button leads to in its tool tip, or disables it if it leads nowhere. */
+	private void showMove(JButton button, int steps)
+	{
+		int target = moveTarget(steps);
+		boolean moves = target != slider.getValue();
+		button.setEnabled(moves);
+		button.setToolTipText(moves ? dateText(dateAt(target)) : null);
+	}
+
+	private void moveSlider(int steps)
+	{
+		slider.setValue(moveTarget(steps));
+	}
+
+	/** The slider value that many steps away, or the end of the slider if that comes first. */
+	private int moveTarget(int steps)
+	{
+		int target = slider.getValue() + steps;
+		return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), target));
+	}
+
+	private String dateText(HecTime t)
+	{
+		// Without the year, the text is the first five characters of date(4) followed by the hour
 		// and minutes.
-		dateLabel.setText(displayYear ? text : t.date(4).substring(0, 5) + " " + t.hourMinutes());
+		return displayYear ? t.dateAndTime() : t.date(4).substring(0, 5) + " " + t.hourMinutes();
 	}
 
 	public HecTime getSelectedDate()
 	{
+		return dateAt(slider.getValue());
+	}
+
+	private HecTime dateAt(int sliderValue)
+	{
 		HecTime t = new HecTime();
-		t.set(start.value() + slider.getValue() * step);
+		t.set(start.value() + sliderValue * step);
 		return t;
 	}
 
